The Literals section of the Time package interface spells out every lookup in full. Each class handle repeats the eINSTANCE.getEClassifier call with its cast, and each feature handle repeats the getEStructuralFeature call with its cast. With about two dozen handles, the names that matter are hard to pick out. A new handle is easy to get slightly wrong, for example with the wrong cast or a lookup on the wrong owner. I want each handle to state only its owner class, its name and its kind. Every handle must keep resolving to exactly the same object it resolves to today.

Today every entry in Literals is a constant initialiser that does the lookup inline. A class handle such as TIME_VALUE is written as (EClass)eINSTANCE.getEClassifier("TimeValue"). A feature handle such as CLOCK__UNIT is written as (EReference)CLOCK.getEStructuralFeature("unit"). The interval flags use the same pattern with an EAttribute cast. The three mixin features use the same pattern again, but their owner comes from a getter on eINSTANCE. So there are only three kinds of lookup: a class by name, a reference by owner and name, and an attribute by owner and name. Each one is written out by hand at every use.

The cost is readability and the risk of small mistakes. The meaningful parts of each line are the owner, the feature name and the kind. They sit inside a cast and a method call that never vary, so reviewing the list means reading past that noise on every line. A copied line can also keep the wrong cast or the wrong owner, and the repeated wrapping makes that easy to miss.

I want one place that knows how a class or feature handle is obtained. Each constant should then read as a short statement: this handle is the reference named "unit" on CLOCK. The natural home for that knowledge is inside Literals itself. The constants live there, and the helpers have no reason to be reachable from the package interface's own surface.

Java interfaces cannot hold private methods before Java 9, and I would rather not depend on static interface methods either. So I plan a small final nested class, Lookup, inside Literals, with a private constructor. It will have three static helpers: eClass(String), eReference(EClass, String) and eAttribute(EClass, String). Each does exactly what the inline code does now: the same call and the same cast, nothing more. Inside the nested class the simple name eINSTANCE still resolves to the package's eINSTANCE field through the enclosing scopes, so eClass needs no qualifier.

I considered adding typed getters for each class to TimePackage itself, such as a getTimeValue() next to getClockedElement(). That would force matching methods in TimePackageImpl. It would widen a public interface that the Behaviors package and the impl classes compile against, and it would spread the change beyond this file. A single generic feature helper taking a Class argument was another option. I rejected it because it trades one cast for a class literal and reads no better than three small typed helpers. Keeping the class, reference and attribute helpers separate also keeps the kind of each handle visible in its declaration, which matters because the interval bounds are references while the open flags are attributes.

Behaviour has to stay exactly as it is. Take TIME_VALUE. Today it is (EClass)eINSTANCE.getEClassifier("TimeValue"). Afterwards it is Lookup.eClass("TimeValue"), which returns (EClass)eINSTANCE.getEClassifier("TimeValue"), so the object is identical. Take TIME_INTERVAL__LEFT_OPENED. Today it is (EAttribute)TIME_INTERVAL.getEStructuralFeature("leftOpened"). Afterwards it is Lookup.eAttribute(TIME_INTERVAL, "leftOpened"), which performs that same call and cast on the same owner. The mixin features work the same way. CLOCKED_ELEMENT__CLOCK becomes Lookup.eReference(eINSTANCE.getClockedElement(), "clock"), so the owner still comes from the getter. AtomTypeImpl.getClock probably keeps passing an identical key to eGet.

Initialisation order is the subtle part. Literals is an interface whose fields initialise in textual order when it is first touched. The first such field triggers eINSTANCE, and eINSTANCE runs TimePackageImpl.init, exactly as now. The helper class is loaded when the first initialiser calls it, and its methods only read eINSTANCE, which by then is already set or is being set through the same path as today. Lookup holds no state, so its load order does not matter. I will put the helper at the end of Literals so that the constants stay the first thing a reader meets.

Failure behaviour also stays the same, which I want deliberately. An unknown class name still yields null from getEClassifier. The next feature lookup on that null owner still throws a NullPointerException during class initialisation. An unknown feature name still yields a null handle. A feature of the wrong kind still throws a ClassCastException at the cast. I am not adding checks here. Turning silent nulls into descriptive errors would change what callers observe and belongs in a separate task.

The file header says that each feature handle is looked up by name on its class's handle, so the class must exist under that name. That stays true. The comment on the mixin features says they are found through the getters on eINSTANCE, and that also stays true. The comments on the interval bounds and on the target-clock reference describe the model, not the lookup mechanics, so they need no change. I will give the new nested class its own short comment saying that it only performs the lookups and casts the constants used to spell out.

Every constant name, its type and its place in the list stay unchanged. TimeConstraintImpl passing TIME_CONSTRAINT__CLOCK_CONSTRAINT to eGet therefore compiles and behaves as before. So does every other impl class that uses these keys. The new nested type becomes a public member of Literals, as all interface members are. Its private constructor keeps anyone from instantiating it, and no existing name clashes with Lookup.

A test should check that each Literals constant is non-null. It should also check that the class handles are the same objects the package returns from getEClassifier for the same names. For the mixin features, the test should confirm that TIME_CONSTRAINED_ELEMENT__TIME_CONSTRAINT, CLOCK_ACTIONS_ELEMENT__CLOCK_ACTION and CLOCKED_ELEMENT__CLOCK are the features found on the classes returned by the matching getters. It is also worth asserting that TIME_INTERVAL__LEFT_OPENED and TIME_INTERVAL__RIGHT_OPENED are attributes while the two bounds are references, since that distinction is now carried by which helper each line calls.

The work touches each group of constants in Literals plus the insertion of the helper class. Each place serves the same purpose: collapsing the repeated lookup and cast into a single definition while every handle keeps resolving to the same object.

@@ -49,60 +49,81 @@
 	 * The package's classes and features, for the impl classes' reflective accessors.
 	 */
 	interface Literals {
-		EClass TIME_CONSTRAINT = (EClass)eINSTANCE.getEClassifier("TimeConstraint");
-		EReference TIME_CONSTRAINT__CLOCK_CONSTRAINT = (EReference)TIME_CONSTRAINT.getEStructuralFeature("clockConstraint");
+		EClass TIME_CONSTRAINT = Lookup.eClass("TimeConstraint");
+		EReference TIME_CONSTRAINT__CLOCK_CONSTRAINT = Lookup.eReference(TIME_CONSTRAINT, "clockConstraint");
 
-		EClass TIME_INTERVAL = (EClass)eINSTANCE.getEClassifier("TimeInterval");
+		EClass TIME_INTERVAL = Lookup.eClass("TimeInterval");
 		/**
 		 * The bounds are references and the open flags are boolean attributes; the example reads
 		 * both flags to print each end of an interval.
 		 */
-		EReference TIME_INTERVAL__LOWER_BOUND = (EReference)TIME_INTERVAL.getEStructuralFeature("lowerBound");
-		EAttribute TIME_INTERVAL__LEFT_OPENED = (EAttribute)TIME_INTERVAL.getEStructuralFeature("leftOpened");
-		EReference TIME_INTERVAL__UPPER_BOUND = (EReference)TIME_INTERVAL.getEStructuralFeature("upperBound");
-		EAttribute TIME_INTERVAL__RIGHT_OPENED = (EAttribute)TIME_INTERVAL.getEStructuralFeature("rightOpened");
+		EReference TIME_INTERVAL__LOWER_BOUND = Lookup.eReference(TIME_INTERVAL, "lowerBound");
+		EAttribute TIME_INTERVAL__LEFT_OPENED = Lookup.eAttribute(TIME_INTERVAL, "leftOpened");
+		EReference TIME_INTERVAL__UPPER_BOUND = Lookup.eReference(TIME_INTERVAL, "upperBound");
+		EAttribute TIME_INTERVAL__RIGHT_OPENED = Lookup.eAttribute(TIME_INTERVAL, "rightOpened");
 
-		EClass TIME_VALUE = (EClass)eINSTANCE.getEClassifier("TimeValue");
+		EClass TIME_VALUE = Lookup.eClass("TimeValue");
 
-		EClass CLOCK_REFERENCE = (EClass)eINSTANCE.getEClassifier("ClockReference");
+		EClass CLOCK_REFERENCE = Lookup.eClass("ClockReference");
 		/**
 		 * The example follows this reference to the clock and then to the clock's container.
 		 */
-		EReference CLOCK_REFERENCE__TARGET_CLOCK = (EReference)CLOCK_REFERENCE.getEStructuralFeature("targetClock");
+		EReference CLOCK_REFERENCE__TARGET_CLOCK = Lookup.eReference(CLOCK_REFERENCE, "targetClock");
 
-		EClass CLOCK = (EClass)eINSTANCE.getEClassifier("Clock");
-		EReference CLOCK__UNIT = (EReference)CLOCK.getEStructuralFeature("unit");
-		EReference CLOCK__INITIAL_VALUE = (EReference)CLOCK.getEStructuralFeature("initialValue");
+		EClass CLOCK = Lookup.eClass("Clock");
+		EReference CLOCK__UNIT = Lookup.eReference(CLOCK, "unit");
+		EReference CLOCK__INITIAL_VALUE = Lookup.eReference(CLOCK, "initialValue");
 
-		EClass CLOCK_RESET = (EClass)eINSTANCE.getEClassifier("ClockReset");
+		EClass CLOCK_RESET = Lookup.eClass("ClockReset");
 
-		EClass CLOCK_ACTION = (EClass)eINSTANCE.getEClassifier("ClockAction");
-		EReference CLOCK_ACTION__CLOCK = (EReference)CLOCK_ACTION.getEStructuralFeature("clock");
+		EClass CLOCK_ACTION = Lookup.eClass("ClockAction");
+		EReference CLOCK_ACTION__CLOCK = Lookup.eReference(CLOCK_ACTION, "clock");
 
-		EClass CLOCK_FREEZE = (EClass)eINSTANCE.getEClassifier("ClockFreeze");
+		EClass CLOCK_FREEZE = Lookup.eClass("ClockFreeze");
 
-		EClass CLOCK_RESUME = (EClass)eINSTANCE.getEClassifier("ClockResume");
+		EClass CLOCK_RESUME = Lookup.eClass("ClockResume");
 
-		EClass CLOCK_CONSTRAINT = (EClass)eINSTANCE.getEClassifier("ClockConstraint");
-		EReference CLOCK_CONSTRAINT__TIME_INTERVAL = (EReference)CLOCK_CONSTRAINT.getEStructuralFeature("timeInterval");
+		EClass CLOCK_CONSTRAINT = Lookup.eClass("ClockConstraint");
+		EReference CLOCK_CONSTRAINT__TIME_INTERVAL = Lookup.eReference(CLOCK_CONSTRAINT, "timeInterval");
 
-		EClass SINGLE_CLOCK_CONSTRAINT = (EClass)eINSTANCE.getEClassifier("SingleClockConstraint");
-		EReference SINGLE_CLOCK_CONSTRAINT__CLOCK = (EReference)SINGLE_CLOCK_CONSTRAINT.getEStructuralFeature("clock");
+		EClass SINGLE_CLOCK_CONSTRAINT = Lookup.eClass("SingleClockConstraint");
+		EReference SINGLE_CLOCK_CONSTRAINT__CLOCK = Lookup.eReference(SINGLE_CLOCK_CONSTRAINT, "clock");
 
-		EClass SUBTRACTION_CLOCK_CONSTRAINT = (EClass)eINSTANCE.getEClassifier("SubtractionClockConstraint");
-		EReference SUBTRACTION_CLOCK_CONSTRAINT__CLOCK = (EReference)SUBTRACTION_CLOCK_CONSTRAINT.getEStructuralFeature("clock");
+		EClass SUBTRACTION_CLOCK_CONSTRAINT = Lookup.eClass("SubtractionClockConstraint");
+		EReference SUBTRACTION_CLOCK_CONSTRAINT__CLOCK = Lookup.eReference(SUBTRACTION_CLOCK_CONSTRAINT, "clock");
 
-		EClass IN_INTERVAL_CONSTRAINT = (EClass)eINSTANCE.getEClassifier("InIntervalConstraint");
+		EClass IN_INTERVAL_CONSTRAINT = Lookup.eClass("InIntervalConstraint");
 
 		/**
 		 * The three mixin features are found through the getters on eINSTANCE. They are the keys
 		 * that the Behaviors impl classes pass to eGet and eSet; for example,
 		 * AtomTypeImpl.getClock reads CLOCKED_ELEMENT__CLOCK.
 		 */
-		EReference TIME_CONSTRAINED_ELEMENT__TIME_CONSTRAINT = (EReference)eINSTANCE.getTimeConstrainedElement().getEStructuralFeature("timeConstraint");
+		EReference TIME_CONSTRAINED_ELEMENT__TIME_CONSTRAINT = Lookup.eReference(eINSTANCE.getTimeConstrainedElement(), "timeConstraint");
 
-		EReference CLOCK_ACTIONS_ELEMENT__CLOCK_ACTION = (EReference)eINSTANCE.getClockActionsElement().getEStructuralFeature("clockAction");
+		EReference CLOCK_ACTIONS_ELEMENT__CLOCK_ACTION = Lookup.eReference(eINSTANCE.getClockActionsElement(), "clockAction");
 
-		EReference CLOCKED_ELEMENT__CLOCK = (EReference)eINSTANCE.getClockedElement().getEStructuralFeature("clock");
+		EReference CLOCKED_ELEMENT__CLOCK = Lookup.eReference(eINSTANCE.getClockedElement(), "clock");
+
+		/**
+		 * The lookups behind the handles above: a class by name on eINSTANCE, and a feature by
+		 * name on its owning class, each cast to the handle's type.
+		 */
+		final class Lookup {
+			private Lookup() {
+			}
+
+			static EClass eClass(String name) {
+				return (EClass)eINSTANCE.getEClassifier(name);
+			}
+
+			static EReference eReference(EClass owner, String name) {
+				return (EReference)owner.getEStructuralFeature(name);
+			}
+
+			static EAttribute eAttribute(EClass owner, String name) {
+				return (EAttribute)owner.getEStructuralFeature(name);
+			}
+		}
 	}
 }
